In the subscriber window of an email profile, an address position whose content has been blanked rather than set to null still counts as occupied. Choosing a subscriber's address skips it, and the address lists offer it as an empty entry. When no position is left, choosing an address does nothing and the user is not told why.

A position that is null or contains only blanks should count as free: it should be filled first and never be listed. When all ten positions are really taken, the window should say so and leave the profile untouched.

The profile object carries ten numbered address properties, adresse1 to adresse10, and the code that places a chosen address is a chain of ten comparisons with null. The first property that is null receives the value from the view's selected email. Nothing in that chain looks at the content of a property that is not null, so an empty string counts as much as a real address.

Both list builders make the same assumption. One wraps every non-null property in an EmailIHM, the other in a SelectItem whose value and label are both the address. An empty string passes the null test in each, so it becomes an entry with nothing in it. For the user that is a row or option that looks like a defect, and it stands for a position they would reasonably believe to be free.

Empty strings are a realistic state. The addresses are probably also editable as cells of the main grid, and a text cell that someone clears usually arrives as an empty string rather than null. The format check that loops over the ten positions probably lets blanks through, since an unused position is not an error. I should confirm that when testing, but the fix is right whatever the source of the blank value.

The second weakness is at the end of the chain. It closes on the tenth comparison with no final branch, so when all ten properties are non-null none is assigned and execution simply goes on to the try block. The window receives no message, although the branch just above does set one when the address is already present. The user clicks, sees nothing change, and has to guess that the profile is full.

Take a profile where adresse1 holds X, adresse2 is an empty string, adresse3 holds Y and the rest are null, and suppose the user chooses Z. Today adresse1, adresse2 and adresse3 are all non-null, so Z lands in adresse4, and the lists hold four entries, X, an empty one, Y and Z. With the new rule the first free position is 2, so Z goes into adresse2 and the lists hold X, Z and Y.

The sharper case is a profile where adresse4 is an empty string and the nine others hold addresses. Today no comparison matches, Z is dropped in silence, and the lists still show ten entries, one of them blank. With the new rule position 4 is free and takes Z. If adresse4 holds a real address too, the search returns 0 and the window message becomes "Profil complet: 10 adresses email au maximum".

The cause is that "free" is never defined once; it is spelled as a null test at every position in three places. I could append a blank test to each of those thirty conditions, but that would keep the rule scattered and make it easy to miss one. I prefer a single small test for an empty position, a method that returns the ten values in order, and two short uses of them: the first free position, and the values worth listing.

To read the ten values I call the getters directly and wrap them with Arrays.asList. The format check builds property names and goes through BeanUtils, and I could follow it, but that route brings checked exceptions into list builders that have no handling for them. Direct getters also let the compiler verify every property. Arrays.asList accepts null elements, which matters because unused positions are normally null.

Writing to a numbered position needs the reverse mapping, and a switch with ten cases does that plainly. Its number comes only from the search for a free position, which returns 1 to 10, or 0 when there is none. The zero case is handled before the switch is reached, so no default branch is needed. Numbering from 1 keeps the positions aligned with the property names and with the existing loop in the format check.

That loop has its own literal 10 as its bound. Since I need the same limit for the search and for the message, I give it one named constant and use it there too. The bound stays 10, so the loop still covers the same positions.

For the full-profile message I considered the route used for an address already present, which looks up a key through refreshMsg(). A new key would need an entry in a resource outside this class, and without it the lookup would probably return nothing, leaving the user as uninformed as today. A French text held in the class works immediately and can move to the resource later. I keep it free of accented characters so that it does not depend on source encoding.

The order of the checks matters. The test for an address already present stays first, so choosing a duplicate on a full profile still gives the existing message, which is the more precise one. Only then do I look for a free position. When there is none, the branch that assigns and enters the try block is skipped altogether, so a full profile is no longer sent through processing that has nothing new to store. The comment above, which assumes addresses are chosen consecutively, no longer describes the behaviour and has to state the new rule.

I leave the stored values alone. Blank positions are not rewritten to null when a profile is read, and the remaining addresses are not shifted to close gaps, because reading a list should not modify a profile and the position numbers may mean something to whoever edits the grid. Listed addresses are returned exactly as stored, without trimming, since containsEmail compares with strict equality and a trimmed copy could fail to match its own source.

Tests should pin down the placement and the lists separately. For placement: all null goes to adresse1, an empty string or a few spaces in the middle is filled before a later null, a single blank among nine addresses is used, and ten real addresses leave every property unchanged and set the message. For the lists: blanks and nulls are absent, the order follows the positions, and a profile with no blank values gives the same entries as today.

@@ -27,6 +27,7 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -36,6 +37,13 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class EmailprofilController extends AbstractControllerGrid {
+
+	// nombre d'emplacements d'adresse d'un profil email (adresse1 à adresse10)
+	private static final int NB_ADRESSES = 10;
+
+	// message de la fenêtre abonnés quand tous les emplacements sont occupés
+	private static final String MSG_PROFIL_COMPLET = 
+		"Profil complet: " + NB_ADRESSES + " adresses email au maximum";
 
 	private EmailprofilView view;
 	private Emailprofil2View view2;
@@ -213,7 +221,7 @@
 	private void controleProfilEmail(Emailprofil ep) throws Exception{
 		StringBuilder addrErr = new StringBuilder();
 		boolean isAddErr = false;
-		for(int i = 1; i <= 10; i++){
+		for(int i = 1; i <= NB_ADRESSES; i++){
 			// Par Reflexion on va rechercher la valeur d'une colonne adressei
 			// ex: adresse3
 			String s = BeanUtils.getProperty(
@@ -436,33 +444,18 @@
 			return;
 		}
 		
-		// supposons que l'on choisisse des adresses mails de façon consecutive
+		// l'adresse choisie est placée dans le premier emplacement libre
 		if(email != null){
 			if(this.containsEmail(email, (String)view.getEmailSelected().getValue())){
 				setMessageFenetre(
 						(String)refreshMsg().get("ERREUR_EMAIL_ADDR_PRESENTE"));
 			}
+			else if(premierEmplacementLibre(email) == 0){
+				setMessageFenetre(MSG_PROFIL_COMPLET);
+			}
 			else{
-				if(email.getAdresse1() == null)
-					email.setAdresse1((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse2() == null)
-					email.setAdresse2((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse3() == null)
-					email.setAdresse3((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse4() == null)
-					email.setAdresse4((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse5() == null)
-					email.setAdresse5((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse6() == null)
-					email.setAdresse6((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse7() == null)
-					email.setAdresse7((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse8() == null)
-					email.setAdresse8((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse9() == null)
-					email.setAdresse9((String)view.getEmailSelected().getValue());
-				else if(email.getAdresse10() == null)
-					email.setAdresse10((String)view.getEmailSelected().getValue());
+				setAdresse(email, premierEmplacementLibre(email), 
+						(String)view.getEmailSelected().getValue());
 				
 				
 				try{
@@ -478,6 +471,54 @@
 		}
 		refreshData();
 		view.getGridEmails().dataBind();
+	}
+
+	/*
+	 * Un emplacement d'adresse est libre s'il vaut null ou ne contient que des blancs
+	 */
+	private boolean estVide(String adresse){
+		return adresse == null || adresse.trim().equals("");
+	}
+
+	/*
+	 * Retourne les adresses du profil dans l'ordre des emplacements, vides compris
+	 */
+	private List<String> getAdresses(Emailprofil email){
+		return Arrays.asList(
+				email.getAdresse1(), email.getAdresse2(), 
+				email.getAdresse3(), email.getAdresse4(), 
+				email.getAdresse5(), email.getAdresse6(), 
+				email.getAdresse7(), email.getAdresse8(), 
+				email.getAdresse9(), email.getAdresse10());
+	}
+
+	/*
+	 * Retourne le numéro (à partir de 1) du premier emplacement libre, 0 si aucun
+	 */
+	private int premierEmplacementLibre(Emailprofil email){
+		List<String> adresses = getAdresses(email);
+		for(int i = 1; i <= NB_ADRESSES; i++){
+			if(estVide(adresses.get(i - 1))) return i;
+		}
+		return 0;
+	}
+
+	/*
+	 * Renseigne l'adresse de l'emplacement dont le numéro (à partir de 1) est donné
+	 */
+	private void setAdresse(Emailprofil email, int numero, String adresse){
+		switch(numero){
+			case 1: email.setAdresse1(adresse); break;
+			case 2: email.setAdresse2(adresse); break;
+			case 3: email.setAdresse3(adresse); break;
+			case 4: email.setAdresse4(adresse); break;
+			case 5: email.setAdresse5(adresse); break;
+			case 6: email.setAdresse6(adresse); break;
+			case 7: email.setAdresse7(adresse); break;
+			case 8: email.setAdresse8(adresse); break;
+			case 9: email.setAdresse9(adresse); break;
+			case 10: email.setAdresse10(adresse); break;
+		}
 	}
 
 	public boolean containsEmail(Emailprofil email, String addr){
@@ -523,41 +564,25 @@
 	}
 	
 	/*
+	 * Retourne uniquement les adresses non vides du profil, dans l'ordre des emplacements
+	 */
+	private List<String> getAdressesRenseignees(Emailprofil email){
+		List<String> retour = new ArrayList<String>();
+		for(String adresse : getAdresses(email)){
+			if(!estVide(adresse)) retour.add(adresse);
+		}
+		return retour;
+	}
+	
+	/*
 	 * Retourne les adresses renseignées de l'email sélectionné
 	 */
 	public List<EmailIHM> getDataEmails(){
 		Emailprofil email = this.getEmailProfilSelectionne();
 		ArrayList<EmailIHM> retour = new ArrayList<EmailIHM>();		
 		if(email != null){
-			if(email.getAdresse1() != null){
-				retour.add(new EmailIHM(email.getAdresse1()));
-			}
-			if(email.getAdresse2() != null){
-				retour.add(new EmailIHM(email.getAdresse2()));
-			}
-			if(email.getAdresse3() != null){
-				retour.add(new EmailIHM(email.getAdresse3()));
-			}
-			if(email.getAdresse4() != null){
-				retour.add(new EmailIHM(email.getAdresse4()));
-			}
-			if(email.getAdresse5() != null){
-				retour.add(new EmailIHM(email.getAdresse5()));
-			}
-			if(email.getAdresse6() != null){
-				retour.add(new EmailIHM(email.getAdresse6()));
-			}
-			if(email.getAdresse7() != null){
-				retour.add(new EmailIHM(email.getAdresse7()));
-			}
-			if(email.getAdresse8() != null){
-				retour.add(new EmailIHM(email.getAdresse8()));
-			}
-			if(email.getAdresse9() != null){
-				retour.add(new EmailIHM(email.getAdresse9()));
-			}
-			if(email.getAdresse10() != null){
-				retour.add(new EmailIHM(email.getAdresse10()));
+			for(String adresse : getAdressesRenseignees(email)){
+				retour.add(new EmailIHM(adresse));
 			}
 		}		
 		return retour;
@@ -582,45 +607,8 @@
 		Emailprofil email = this.getEmailProfilSelectionne();
 		ArrayList<SelectItem> retour = new ArrayList<SelectItem>();		
 		if(email != null){
-			if(email.getAdresse1() != null){
-				retour.add(new SelectItem(email.getAdresse1(), 
-						email.getAdresse1()));
-			}
-			if(email.getAdresse2() != null){
-				retour.add(new SelectItem(email.getAdresse2(), 
-						email.getAdresse2()));
-			}
-			if(email.getAdresse3() != null){
-				retour.add(new SelectItem(email.getAdresse3(), 
-						email.getAdresse3()));
-			}
-			if(email.getAdresse4() != null){
-				retour.add(new SelectItem(email.getAdresse4(), 
-						email.getAdresse4()));
-			}
-			if(email.getAdresse5() != null){
-				retour.add(new SelectItem(email.getAdresse5(), 
-						email.getAdresse5()));
-			}
-			if(email.getAdresse6() != null){
-				retour.add(new SelectItem(email.getAdresse6(), 
-						email.getAdresse6()));
-			}
-			if(email.getAdresse7() != null){
-				retour.add(new SelectItem(email.getAdresse7(), 
-						email.getAdresse7()));
-			}
-			if(email.getAdresse8() != null){
-				retour.add(new SelectItem(email.getAdresse8(), 
-						email.getAdresse8()));
-			}
-			if(email.getAdresse9() != null){
-				retour.add(new SelectItem(email.getAdresse9(), 
-						email.getAdresse9()));
-			}
-			if(email.getAdresse10() != null){
-				retour.add(new SelectItem(email.getAdresse10(), 
-						email.getAdresse10()));
+			for(String adresse : getAdressesRenseignees(email)){
+				retour.add(new SelectItem(adresse, adresse));
 			}
 		}			
 		return retour;
